The tests for choosing an address only check the case where the list holds a single address, so the click always lands on row 0. If choosing mode handed back the wrong row's address, for example always the first or the default one, nothing would catch it. I want a case where the user has two addresses and picks the second, non-default one. It should check that the list returns that address and not the seeded one. The second address the edit test writes to the table should be reusable for this instead of being written out twice.

Today `choosingAnAddressReturnsIt` builds the list with a `ChooseAddressAction` intent while the server holds only the seeded address a1. It clicks row 0 and checks result 10009, that the `AddressBean` extra carries id "a1", and that no toast appears. With one row, a handler that ignores the clicked position would pass just as well as a correct one. That is a real gap: choosing mode exists so the user can pick among several addresses.

The file already knows how to get a second address. `anEditedAddressKeepsItsChangesAndTheDefaultMovesToTheTop` parses a JSON object for user u1 with `isDefault` 0 and a Shandong region. It writes that object to the table with `server.insert("addresses", "a", second)` and keeps the returned id. The same test also shows how the two rows come out. After signing in, `addresses(list)` has size 2, and clicking `row(rows(list), 1)` opens the inserted address: the edit made through that screen lands in table row 1. So with a1 as the default and the inserted one not, the inserted address is row 1 of the list.

I move that JSON and insert into a private instance helper, `insertSecondAddress()`, next to `address(field)`, since both need `server`. It returns the id. The edit test then calls it in place of its inline object and keeps the comment about it being a second, non-default address for u1. Nothing it checks afterwards changes: the inserted row is still table row 1 and its street is still "香港中路1号" until the edit.

I also pull the choosing intent into a static helper, `choosing(title)`, beside `list`. It builds `new Intent("ChooseAddressAction").putExtra("title", title)`, so the action string and extra key live in one place. The existing choosing test switches to it with the same title "选择收货地址", so its header assertion and everything after it are unchanged. I considered leaving the intent inline in both tests, but then the mode-switching action string would be spelled twice. A typo in one copy would silently open the plain list, and the test would fail for a confusing reason.

The new test, `choosingTheSecondAddressReturnsIt`, inserts the second address, signs in and opens the list in choosing mode. It first checks there are 2 rows and that row 0 is still "a1", so the test is really picking something other than the first and default entry. It then clicks row 1 and checks result code 10009. The `AddressBean` extra must carry the inserted id, and its street must be "香港中路1号", which shows the full bean travels back and not only an id. It also checks that no toast appears, as in the single-row case.

Here is an example. With the current single-address setup, clicking row 0 returns "a1" whether the handler reads the clicked position or just the first item. With the new setup, a correct handler returns the inserted id (something like the "a"-prefixed id the server assigns) and "香港中路1号". A handler that returned the first item would give "a1", and the id assertion would fail.

One edge case is order. If the list sorted non-defaults first, row 1 would be a1 and the test would mislead. The explicit check that row 0 is "a1" guards against that: if the order changes, the test fails on that line with a clear reason rather than on the returned id. I keep `forgetStarted()` out of the new test because choosing mode finishes with a result instead of starting an activity. The single-row test doesn't use it either.

The file header still holds true: by default the server holds one address, a1, and only tests that call the new insert helper see two. The remaining assertions and helpers are untouched.

@@ -52,6 +52,11 @@
         return list;
     }
 
+    /** The intent that opens the list in choosing mode, with the given header title. */
+    private static Intent choosing(String title) {
+        return new Intent("ChooseAddressAction").putExtra("title", title);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AddressBean> addresses(ManagerAddressActivity list) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.fragment_manager_address_recyclerView);
@@ -77,6 +82,14 @@
     private String address(String field) {
         // Reads a field from the last row of the addresses table, where the newest address is.
         return server.rows("addresses").get(server.rows("addresses").size() - 1).getString(field);
+    }
+
+    /** Writes a second, non-default address for user u1 directly to the table and returns its id. */
+    private String insertSecondAddress() {
+        JSONObject second = JSONObject.parseObject("{\"userId\":\"u1\",\"receiverName\":\"钱七\",\"receiverCellphone\":\"13500000000\","
+                + "\"provinceCode\":\"370000\",\"provinceName\":\"山东省\",\"cityCode\":\"370200\",\"cityName\":\"青岛市\","
+                + "\"districtCode\":\"370202\",\"districtName\":\"市南区\",\"address\":\"香港中路1号\",\"isDefault\":0}");
+        return server.insert("addresses", "a", second).getString("id");
     }
 
     @Test
@@ -165,10 +178,7 @@
     @Test
     public void anEditedAddressKeepsItsChangesAndTheDefaultMovesToTheTop() throws Exception {
         // A second, non-default address for user u1, written directly to the table.
-        JSONObject second = JSONObject.parseObject("{\"userId\":\"u1\",\"receiverName\":\"钱七\",\"receiverCellphone\":\"13500000000\","
-                + "\"provinceCode\":\"370000\",\"provinceName\":\"山东省\",\"cityCode\":\"370200\",\"cityName\":\"青岛市\","
-                + "\"districtCode\":\"370202\",\"districtName\":\"市南区\",\"address\":\"香港中路1号\",\"isDefault\":0}");
-        String id = server.insert("addresses", "a", second).getString("id");
+        String id = insertSecondAddress();
         signIn();
         ManagerAddressActivity list = list(new Intent());
         assertEquals(2, addresses(list).size());
@@ -218,7 +228,7 @@
         signIn();
         // The ChooseAddressAction action puts the list in choosing mode, and the title extra sets
         // its header.
-        ManagerAddressActivity list = list(new Intent("ChooseAddressAction").putExtra("title", "选择收货地址"));
+        ManagerAddressActivity list = list(choosing("选择收货地址"));
         assertEquals("选择收货地址", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
         // In this mode a row click sets result 10009 with the address as the AddressBean extra,
         // and shows no toast.
@@ -227,4 +237,21 @@
         assertEquals("a1", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("AddressBean")).getId());
         assertNull(toast());
     }
+
+    @Test
+    public void choosingTheSecondAddressReturnsIt() throws Exception {
+        String id = insertSecondAddress();
+        signIn();
+        ManagerAddressActivity list = list(choosing("选择收货地址"));
+        // The seeded default stays first, so the inserted address is the second row.
+        assertEquals(2, addresses(list).size());
+        assertEquals("a1", addresses(list).get(0).getId());
+        row(rows(list), 1).performClick();
+        // The clicked row's address comes back, not the first or default one.
+        assertEquals(10009, shadowOf(list).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("AddressBean");
+        assertEquals(id, chosen.getId());
+        assertEquals("香港中路1号", chosen.getAddress());
+        assertNull(toast());
+    }
 }
